The floating view always tucks away over the right edge when the list scrolls. If it is docked on the left, at the top or at the bottom, it slides across the content, and in a right-to-left layout an end-aligned view moves the wrong way.

Let callers pass an optional third constructor argument, an Android gravity value, naming the edge to leave over, with START and END following the layout direction. If a side and a top or bottom are combined, the side wins. A gravity that names no edge should be rejected. The existing two-argument constructor must behave as it does now.

The shrink animation has one direction built into it. It sets translationX to the view's width times 0.8, which is always positive, so the view always goes right. The constructor takes only the view and the looper, so a caller has no way to say where the view is docked. The class therefore works for one placement, a view sitting at the right edge of the screen.

For any other placement the result is the opposite of what is intended. Take a view 200 px wide and 100 px high, docked at the left edge. Today it moves to translationX 160, which pushes it further over the list while the user is trying to read it, faded to 0.3 alpha but still in the way. The same view docked at the bottom centre also travels 160 px sideways and stays fully on screen.

Right-to-left layouts hit the same problem without any unusual design. A view aligned to the end of its parent is on the right in a left-to-right locale and on the left in a right-to-left one. The present expression does not consult the layout direction, so in the second case the view slides inwards.

The caller knows how the view is docked, so I want it to state the edge. I considered working it out from the view's position inside its parent, but that is ambiguous for a corner view or one that spans the width, and it would silently change direction for existing screens. An explicit argument is predictable and leaves the current constructor alone.

For the type of that argument I prefer Android's gravity values to a private set of constants. They already have left, right, top, bottom, start and end, and a caller can hand over the very value used in the layout parameters. GravityCompat comes from the same support package as ViewCompat, so resolving START and END needs no new dependency.

Reusing layout gravity means combined values will arrive, most likely BOTTOM together with END for a corner view. Moving diagonally would look odd and would change how much of the view stays visible, so one axis has to win. I let the horizontal edge win, because that matches what a corner view does today. The vertical edge counts only when no left or right is named, so BOTTOM with CENTER_HORIZONTAL goes down.

A value such as CENTER names no edge at all. Falling back to the right would hide a mistake that shows up only while scrolling, so the constructor throws IllegalArgumentException with the offending value in hex. This check can use left-to-right as a fixed direction, because a relative side always resolves to either left or right and the direction never decides whether an edge exists.

The actual resolution should happen each time an animation starts, not in the constructor. The listener may well be created before the view is attached, when an inherited layout direction is probably not settled yet. Resolving late costs a few bit operations per animation and gives the right answer once the view is laid out.

Both runnables need the same choice of axis, so I put it in one helper that takes a fraction and returns the animator with the translation set. Shrink passes 0.8 and stretch passes 0. The helper touches only the axis it uses. Setting both translations to be safe would reset any translationY that a screen has put on a right-docked view for its own reasons, and the two-argument constructor must not start doing that.

With the example view, the new results are these. LEFT gives translationX -160, BOTTOM gives translationY 80, TOP gives translationY -80, and RIGHT gives translationX 160 exactly as before. END gives 160 in a left-to-right layout and -160 in a right-to-left one. Stretching brings the same axis back to 0 in every case. If the layout direction flips between the two animations, the axis is still horizontal, so the view still comes home.

Timing, fading and enabling do not need to change. The shrink keeps alpha 0.3 and 200 ms, the stretch keeps alpha 1 and 300 ms, and both keep their listeners. The old constructor delegates with Gravity.RIGHT, so callers that use it compile and get the same movement. The comment above the shrink animation says the view moves right by 80% of its width, which stops being generally true, so it has to describe the chosen edge, and the header should mention the default.

One limit remains on purpose. The distance is 80% of the view's own size and takes no account of a margin between the view and the edge, so a view with a margin shows a little more than a fifth of itself when tucked away. That is how the right edge works now, and I would rather have all four edges agree than alter the existing distance.

A test should pin down the target translation for each of the four edges on a view with different width and height, so that a mixed-up axis is caught. It should cover START and END in both layout directions, BOTTOM with END going sideways, and CENTER being refused. It should also check that the two-argument constructor yields a positive translationX and leaves a preset translationY untouched through a shrink and a stretch.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a floating view mostly off screen and fades it while a RecyclerView scrolls, then slides
- * it back after scrolling stops. Scroll states map to a shrink flag. startScrollAnimator drops a
+ * it back after scrolling stops. The view leaves over the right edge unless the constructor is
+ * given a gravity naming another one. Scroll states map to a shrink flag. startScrollAnimator drops a
  * repeated flag and cancels pending work when the flag changes. It then posts the shrink runnable
  * at once, or the stretch runnable after 600 ms, on a Handler bound to the given looper.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -25,9 +29,32 @@
     private volatile Boolean oldIsShrink;
     private Handler handler;
     private View adView;
+    /**
+     * Share of the view's width or height that leaves the screen when it is shrunk.
+     */
+    private static final float SHRINK_FRACTION = 0.8f;
+    /**
+     * Edge the view leaves over, as passed in. START and END are resolved when an animation
+     * starts, because the layout direction may not be known yet at construction.
+     */
+    private final int edgeGravity;
+
     public CouponAnimateListener(View adView, Looper looper) {
+        this(adView, looper, Gravity.RIGHT);
+    }
+
+    /**
+     * @param edgeGravity a {@link Gravity} value naming the edge the view is docked to. When it
+     *                    names both a side and the top or bottom, the side is used.
+     * @throws IllegalArgumentException if the gravity names no edge, for example CENTER
+     */
+    public CouponAnimateListener(View adView, Looper looper, int edgeGravity) {
+        if (resolveEdge(edgeGravity, ViewCompat.LAYOUT_DIRECTION_LTR) == Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException("gravity names no edge: 0x" + Integer.toHexString(edgeGravity));
+        }
         handler = new Handler(looper);
         this.adView = adView;
+        this.edgeGravity = edgeGravity;
     }
 
     private synchronized void startScrollAnimator(boolean isShrink) {
@@ -56,9 +83,10 @@
     private Runnable animatorShrink = new Runnable() {
         @Override
         public void run() {
-            // Moves the view right by 80% of its width and fades it to 0.3 alpha over 200 ms; for
-            // example, a 200 px wide view moves 160 px. The view is disabled when this starts.
-            ViewCompat.animate(adView).translationX(adView.getWidth()*0.8f).alpha(0.3f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).setListener(new ViewPropertyAnimatorListener() {
+            // Moves the view towards its edge by 80% of its size along that axis and fades it to
+            // 0.3 alpha over 200 ms; for example, a 200 px wide view docked left or right moves
+            // 160 px. The view is disabled when this starts.
+            animateSlide(SHRINK_FRACTION).alpha(0.3f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
                     setViewChileEnable(adView, false);
@@ -80,7 +108,7 @@
     private Runnable animatorStretch = new Runnable() {
         @Override
         public void run() {
-            ViewCompat.animate(adView).translationX(0).alpha(1).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+            animateSlide(0).alpha(1).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
                 }
@@ -99,6 +127,40 @@
             }).start();
         }
     };
+
+    /**
+     * Prepares a slide that puts the given share of the view beyond its edge; 0 brings it back.
+     * Only the axis of that edge is animated, so a translation on the other axis is kept.
+     */
+    private ViewPropertyAnimatorCompat animateSlide(float fraction) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(adView);
+        switch (resolveEdge(edgeGravity, ViewCompat.getLayoutDirection(adView))) {
+            case Gravity.LEFT:
+                return animator.translationX(-adView.getWidth() * fraction);
+            case Gravity.TOP:
+                return animator.translationY(-adView.getHeight() * fraction);
+            case Gravity.BOTTOM:
+                return animator.translationY(adView.getHeight() * fraction);
+            default:
+                return animator.translationX(adView.getWidth() * fraction);
+        }
+    }
+
+    /**
+     * Reduces a gravity to LEFT, RIGHT, TOP or BOTTOM, or to NO_GRAVITY when it names no edge.
+     */
+    private static int resolveEdge(int gravity, int layoutDirection) {
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 
     private synchronized void setViewChileEnable(View v, boolean enable) {
         v.setEnabled(enable);
